The success dialog always shows the sure button with whatever caption the layout gives it. Some flows would read better with their own wording, such as an acknowledgement that fits a submission rather than a sign-up. Callers should be able to supply the caption for that button. Existing calls must keep today's caption and behaviour, and the button must still report 0 when tapped.

Right now the constructor takes a title, a message, an optional image URL and an optional link text, and the link button already gets its caption from the caller. The sure button is treated differently. Its caption is never touched, so it always shows the text from the alert_dialog_success layout. The constructor only finds R.id.btnSure to attach a click listener that dismisses the dialog and reports index 0. A caller that wants different wording has no way to get it short of building its own dialog.

I want the sure caption handled the same way as the link text: an optional string where null or empty means "leave it alone". The file already follows that pattern, since an empty imageUrl hides the image and an empty linkText hides the link. Here, though, empty should not hide the button, because the sure button is the only guaranteed way out when cancelable is false. So empty simply keeps the layout caption. I add a second constructor that takes the caption just before the cancelable flag. The existing seven-argument constructor keeps its exact signature and delegates with null, so every current call compiles and behaves as it does today. The two constructors differ in argument count, which means even a literal null passed by an old call cannot become ambiguous.

I considered adding a setter to call after construction instead. The other texts are all fixed at construction, though, and the existing call sites build the dialog and show it right away. A constructor argument keeps the API consistent. For the view lookup I cast to TextView rather than Button. setText lives on TextView, and Button extends it, so the cast works whether the layout uses a Button or a TextView for btnSure.

Consider a call with sureText "去看看". The button shows "去看看", and a tap still dismisses the dialog and then reports 0. With sureText null, which is what the old constructor passes, or "", no setText happens, so the caption stays exactly what the layout defines, as it does today. The link button, the image handling, the cancelable flags and the width set in show() are all untouched.

A test should check three things. The old constructor leaves the layout caption in place. The new constructor with a non-empty string sets that string on R.id.btnSure. Tapping the sure button reports 0 in both cases. It should also confirm that an empty string behaves like null rather than blanking the button.

@@ -31,6 +31,14 @@
 
     public AlertDialogSuccess(Context context, String title, String message, String imageUrl, String linkText,
                               boolean cancelable, final OnDialogButtonClickListener listener) {
+        this(context, title, message, imageUrl, linkText, null, cancelable, listener);
+    }
+
+    /**
+     * sureText：确定按钮文字，为空时保留布局中的默认文字
+     */
+    public AlertDialogSuccess(Context context, String title, String message, String imageUrl, String linkText,
+                              String sureText, boolean cancelable, final OnDialogButtonClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog_success);
@@ -62,7 +70,11 @@
                 }
             });
         }
-        findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
+        TextView btnSure = (TextView) findViewById(R.id.btnSure);
+        if (sureText != null && sureText.length() > 0) {
+            btnSure.setText(sureText);
+        }
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
